The diagram display settings can turn grid lines and snap-to-grid on or off, but nothing records how far apart the grid lines are. Code that wants to honour snap-to-grid has no spacing to snap to and no shared rule for rounding a coordinate, so each place would have to invent its own. The settings should carry a grid spacing with a sensible default, reject spacings that make no sense, and offer a single way to snap a coordinate or point that respects the snap flag. Copies, equality and the printed form should include the spacing.

Today the class holds a background color and five booleans. Two of them, gridLines and snapToGrid, only make sense relative to a grid, yet the grid is never described: there is no spacing field. The default constructor turns snap-to-grid on, so every fresh diagram claims to snap, but a consumer reading isSnapToGrid() learns only that it should snap, not to what. Any caller that wants to place a shape has to supply its own spacing and its own rounding rule, and two such callers could easily disagree.

The fix belongs here because this class is already the single holder of a diagram's display state, and DiagramProperties both creates one with the no-argument constructor and copies one with the copy constructor. If the spacing lives alongside the flags, it travels with the diagram and gets copied with it for free, instead of being a loose value somewhere else.

I add a double gridSize field with a public DEFAULT_GRID_SIZE of 10.0. A double fits better than an int because diagram coordinates are not necessarily whole numbers, and the snapping arithmetic is done in doubles anyway. The default constructor sets it to the constant and the copy constructor copies it, next to the line that copies snapToGrid, so a copy still duplicates the instance field by field.

The setter validates its argument. A spacing of zero would divide by zero when snapping, a negative spacing has no meaning, and NaN or infinity would turn every snapped value into NaN. I write the check as !(gridSize > 0) || Double.isInfinite(gridSize), since the negated comparison also catches NaN, and I throw IllegalArgumentException with the rejected value in the message. The other setters accept anything, but those are booleans or a color where null is deliberately allowed; a spacing has real invalid values, so a check is warranted here and only here.

Then the behaviour that gives the field its point: snap(double) and snap(Point2D). When isSnapToGrid() is false, snap returns the value unchanged, so callers can always route coordinates through it without checking the flag themselves. When it is true, the value is rounded to the nearest multiple of gridSize. The Point2D variant snaps x and y independently and returns a new Point2D.Double, leaving the argument alone, which needs an import of java.awt.geom.Point2D; the file already draws on java.awt for Color, so this stays in the same library.

For the rounding I considered Math.round, which the code naturally suggests. It returns a long, and for very large quotients it saturates at Long.MAX_VALUE, silently producing a wrong coordinate. Math.rint avoids saturation but rounds halves to even, so 25 with a spacing of 10 would go to 20 while 35 would go to 40, which would look erratic on screen. Math.floor(value / gridSize + 0.5) * gridSize rounds halves upward like Math.round but stays in double throughout. NaN and infinite inputs pass through as NaN and infinity rather than being clamped, which I prefer to inventing a coordinate.

Some concrete values with the default instance, where snap-to-grid is on and the spacing is 10.0: today there is no way to ask for a snapped coordinate at all. With the new lines, snap(23.0) computes floor(2.3 + 0.5) = 2 and returns 20.0; snap(25.0) computes floor(3.0) = 3 and returns 30.0; snap(-15.0) computes floor(-1.0) = -1 and returns -10.0, the same direction Math.round would take for -1.5. After setSnapToGrid(false), snap(23.0) returns 23.0 untouched. After setGridSize(4.0) with snapping on, snap(new Point2D.Double(9, 3)) returns (8.0, 4.0).

equals, hashCode and toString must cover the new field or two instances differing only in spacing would compare equal and a copy would look identical to a changed original. In equals I compare with Double.compare rather than ==, matching how the hash is formed from the double's bits: Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, exactly as doubleToLongBits does, so equal instances still hash alike. The setter never lets NaN or non-positive values in, but the field is compared this way anyway so the contract holds regardless.

In hashCode I append the spacing after the color, folding the long bits into an int with the usual high-xor-low step. Putting it last keeps the worked example in the comment correct: the first three flags for the defaults still give 138, 8221 and 485136. The sentence before the example, which lists what each field contributes, has to mention the spacing too, so I extend it. Hash values of existing instances change, but nothing in the class suggests they are persisted, and the overflow note in the comment says only that wrapping does not affect consistency with equals.

toString gains ", gridSize=" and the value before the closing parenthesis, so a default instance now prints as DisplayProperties(backgroundColor=..., gridLines=true, guides=true, border=false, pageBreaks=false, snapToGrid=true, gridSize=10.0). That is a visible difference for anyone parsing the text, but the form is clearly diagnostic and I see no reason to keep the spacing out of it. The file header comment claims five flags and six covered fields; it becomes false, so I rewrite it to mention the spacing, its default, the snapping and the seven fields.

Nothing that callers do today changes. The exporters read getBackgroundColor and the five is-getters, and the importers call the existing setters; all of those keep their signatures and results. The import and export formats are untouched because no transformer reads or writes the spacing yet, so every imported diagram gets the 10.0 default. Wiring the spacing into the formats is a separate decision, since it would change stored data.

Tests should pin down the default of 10.0 on a new instance and its survival through the copy constructor; that setGridSize rejects 0, a negative value, NaN and both infinities with IllegalArgumentException while accepting a small positive fraction; the snap results above, including the half-way case 25.0 going to 30.0 and the negative case -15.0 going to -10.0; that snap returns its input unchanged with snap-to-grid off; that the Point2D variant does not mutate its argument; and that two instances differing only in spacing are unequal while two with equal spacing are equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
- * Holds a diagram's background color and five display flags. The default constructor gives a white
- * background with grid lines, guides and snap-to-grid on and border and page breaks off, and the
- * copy constructor duplicates another instance field by field. equals, hashCode and toString all
- * cover the same six fields, so equal instances hash alike.
+ * Holds a diagram's background color, five display flags and the grid spacing. The default
+ * constructor gives a white background with grid lines, guides and snap-to-grid on, border and page
+ * breaks off, and a grid spacing of DEFAULT_GRID_SIZE; the copy constructor duplicates another
+ * instance field by field. snap rounds coordinates to the grid when snap-to-grid is on and leaves
+ * them alone otherwise. equals, hashCode and toString all cover the same seven fields, so equal
+ * instances hash alike.
  */
 package com.solmeno.transform.diagram;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 
 /**
  * Some of these properties control stylables, but this does not mean
@@ -23,6 +26,16 @@
     private boolean pageBreaks;
     private boolean snapToGrid;
 
+    /**
+     * Grid spacing given to new instances.
+     */
+    public static final double DEFAULT_GRID_SIZE = 10.0;
+
+    /**
+     * Distance between grid lines, always positive and finite.
+     */
+    private double gridSize;
+
     public DisplayProperties() {
         backgroundColor = Color.white;
         gridLines = true;
@@ -30,6 +43,7 @@
         border = false;
         pageBreaks = false;
         snapToGrid = true;
+        gridSize = DEFAULT_GRID_SIZE;
     }
 
     /**
@@ -43,6 +57,7 @@
         this.border = properties.border;
         this.pageBreaks = properties.pageBreaks;
         this.snapToGrid = properties.snapToGrid;
+        this.gridSize = properties.gridSize;
     }
 
     public Color getBackgroundColor() {
@@ -69,6 +84,10 @@
         return snapToGrid;
     }
 
+    public double getGridSize() {
+        return gridSize;
+    }
+
     /**
      * Accepts null, and equals and hashCode both handle a null background.
      */
@@ -94,6 +113,36 @@
 
     public void setSnapToGrid(boolean snapToGrid) {
         this.snapToGrid = snapToGrid;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setGridSize(double gridSize) {
+        if (!(gridSize > 0) || Double.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("grid size must be a positive finite number: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid size when snap-to-grid is on, with
+     * halves rounded upward. When snap-to-grid is off the value is returned unchanged. NaN and
+     * infinite values come back as they went in.
+     */
+    public double snap(double value) {
+        if (!isSnapToGrid()) {
+            return value;
+        }
+        return Math.floor(value / gridSize + 0.5) * gridSize;
+    }
+
+    /**
+     * Snaps both coordinates of a point as {@link #snap(double)} does. The argument is not
+     * modified; a new point is always returned.
+     */
+    public Point2D snap(Point2D point) {
+        return new Point2D.Double(snap(point.getX()), snap(point.getY()));
     }
 
     @java.lang.Override
@@ -109,6 +158,8 @@
         if (this.isBorder() != other.isBorder()) return false;
         if (this.isPageBreaks() != other.isPageBreaks()) return false;
         if (this.isSnapToGrid() != other.isSnapToGrid()) return false;
+        // Double.compare matches the bit-based hash below, so equal instances still hash alike.
+        if (java.lang.Double.compare(this.getGridSize(), other.getGridSize()) != 0) return false;
         final java.lang.Object this$backgroundColor = this.getBackgroundColor();
         final java.lang.Object other$backgroundColor = other.getBackgroundColor();
         // Two null colors are equal; null against a non-null color is unequal.
@@ -123,8 +174,9 @@
 
     @java.lang.Override
     public int hashCode() {
-        // Each flag adds 79 when true or 97 when false, and the color adds its own hash or 43 when
-        // null. For the defaults, the first three flags (true, true, false) give 1*59+79=138, then
+        // Each flag adds 79 when true or 97 when false, the color adds its own hash or 43 when
+        // null, and the grid size adds its bits folded into an int.
+        // For the defaults, the first three flags (true, true, false) give 1*59+79=138, then
         // 138*59+79=8221, then 8221*59+97=485136. Later steps can overflow int, which wraps
         // silently and does not affect consistency with equals.
         final int PRIME = 59;
@@ -136,12 +188,14 @@
         result = result * PRIME + (this.isSnapToGrid() ? 79 : 97);
         final java.lang.Object $backgroundColor = this.getBackgroundColor();
         result = result * PRIME + ($backgroundColor == null ? 43 : $backgroundColor.hashCode());
+        final long $gridSize = java.lang.Double.doubleToLongBits(this.getGridSize());
+        result = result * PRIME + (int) ($gridSize >>> 32 ^ $gridSize);
         return result;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
         // The color is printed through Color's own toString, and null prints as "null".
-        return "DisplayProperties(backgroundColor=" + this.getBackgroundColor() + ", gridLines=" + this.isGridLines() + ", guides=" + this.isGuides() + ", border=" + this.isBorder() + ", pageBreaks=" + this.isPageBreaks() + ", snapToGrid=" + this.isSnapToGrid() + ")";
+        return "DisplayProperties(backgroundColor=" + this.getBackgroundColor() + ", gridLines=" + this.isGridLines() + ", guides=" + this.isGuides() + ", border=" + this.isBorder() + ", pageBreaks=" + this.isPageBreaks() + ", snapToGrid=" + this.isSnapToGrid() + ", gridSize=" + this.getGridSize() + ")";
     }
 }
